The SMS check screen is the step that both password change and account cancellation go through, but its tests only partly cover what that screen must not do. No test checks that typing the new password leaves the stored password alone until the user confirms. None checks that a refused cancellation code keeps the account on the server and logs nobody out. None covers backing out of the cancellation check. On top of that, every test copies the same steps for opening the screen. These gaps matter because silently deleting or changing an account is exactly the failure nobody would see.

The tests in this class reach the SMS check screen in two ways. One is the ARouter route to "/login/activity_sms" with a phone and a "type_sms" mode. The other is the "/main/cancellation" route through UnregisterConfirmationActivity, whose confirm button leads on to the SMS screen. The ARouter form is written out three times: in the password change test, the title bar back test and the unknown-phone test. The cancellation form is written out twice, and the two copies differ. The full cancellation test checks that the confirmation screen finishes after the tap. The wrong-code test folds the follow and the tap into one expression and never checks that.

The screen is the gate in front of two destructive operations. The current checks cover the positive outcomes well. A full code moves on to ChangePasswordActivity, the new MD5 lands in the store, and a correct cancellation code plus the tap deletes the user, clears the token and user info, and fires exactly one logout event. The negative side is thinner. The wrong-code test asserts the toast "验证码错误", that UserHelper still reports a login, and that the screen is not finishing. It does not look at the server store or at the logout events. A regression where the server deleted the user but the client kept its session would pass that test, and so would one where the client fired a logout event while the store kept the user.

The password change test has a similar blind spot. It only checks the store after tapping tv_update_password. If the password were changed as soon as the code was entered, or as soon as the fields were filled, the final assertion would still hold, because the same MD5 of "second2" ends up in the store either way. Checking the store just before the tap shows that the tap is what changes the password. The account comes from app.account(PHONE, "first1"), and the test's own comment says the server keeps the MD5 of the password. So before the tap, the store should hold MD5Utils.encode("first1").

Backing out is covered only in change-password mode, and only by asserting that the screen finishes. In cancellation mode, backing out matters more. The user has already confirmed on UnregisterConfirmationActivity and the server has already issued a type 3 code. Leaving at that point must not cancel anything. A test for this should open the cancellation flow, count logoutEvents, tap left_back_ll, and then check four things: the screen finishes, the user is still logged in, the store still has the user, and the logout event count has not moved.

I will pull the two opening sequences into two private helpers. The first, openSms(phone, type), runs the ARouter build with the two extras, navigates from app.startApp() and returns the SmsActivity picked up by app.follow. The second, openCancellationSms(), starts "/main/cancellation" the way SettingActivity does, follows to UnregisterConfirmationActivity, taps tv_confirm, asserts that the confirmation screen is finishing, and returns the SMS screen that follows. The confirmation check moves into the helper, so the full cancellation test still makes it. The wrong-code test and the new back-out test now make it too, so the check is widened rather than lost.

I considered leaving the routes inline and only adding assertions. The duplication is what lets the copies drift apart, though, as the wrong-code test's missing confirmation check shows. A third cancellation-mode test would be a third copy, so a helper is the more honest way to keep the paths identical. I also considered a single helper that takes the mode and picks the route itself. That would hide the fact that cancellation goes through a separate confirmation screen, which is part of what these tests pin down. Two helpers named after the two routes keep that visible.

The password change test keeps UserHelper.getInstance().getPhone() as the phone it passes. It mirrors what the settings screen does, and that choice is worth keeping. Its comment about SettingActivity's "set password" item stays above the helper call. The title bar back test passes PHONE as before. The unknown-phone test passes "13600004444" with "type_cancellation" as before, and its toast check and null code check stay unchanged.

The helpers must declare throws Exception, because the tests do and app.startApp() and app.follow are already called inside methods with that signature. Both helpers return SmsActivity. In the unknown-phone test the returned value is simply ignored, just as the current line ignores the result of app.follow(SmsActivity.class).

The wrong-code test changes in two places. It counts logoutEvents right after the screen opens. After the refusal it additionally asserts that app.server.store().user(PHONE) is not null and that the event count is the same as before. This needs assertNotNull, which the class does not import yet, so that import joins the other static Assert imports. The existing assertions for the toast, the login state and the screen staying open are kept, and so is their order.

Take an example. Suppose the server issues "482913" for the cancellation. The test picks "000000" as the wrong code, types it and taps cancellation_tv. Today the test passes as long as the toast reads "验证码错误", isLogin is true and the screen is not finishing. With the new lines, the count taken on opening is, say, 0. It must still be 0 after the refusal, and the store must still return a user for "13600005555". If the issued code happens to be "000000", the test picks "111111" and everything else is the same.

In the password change flow with the new lines, the code is typed and ChangePasswordActivity follows, and both fields are filled with "second2". At that point the store must still equal MD5Utils.encode("first1"). Only after the tap on tv_update_password does it become MD5Utils.encode("second2"), and only then does the screen finish. If the password were written early, the first of these two checks would fail, while today nothing would fail.

The full cancellation test keeps all of its assertions. These are the "3" sms type, the visible cancellation_tv, the login surviving the typed code, the toast "帐号注销成功", the empty token and user info, the null store user, exactly one new logout event, and the finishing SMS screen. Only its opening lines collapse into the helper call, and the comment there says that the helper checks the confirmation screen closes.

One edge case is the back-out test's reliance on left_back_ll being present in cancellation mode. The title bar is probably shared across modes. Only right_bt_tv and cancellation_tv are hidden in change-password mode, so the back button should be the same view. The new test counts events after opening, not before setUp's login, so login-time events cannot disturb the comparison.

After this, each mode of the screen has both a positive path and a path where the user stops or fails. Every cancellation path also checks the server store as well as the client state. That pairing is what the tests should pin down, because client state and server state diverging in either direction is the failure these flows risk.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,14 +60,31 @@
                 app.server.store().smsCode(PHONE));
     }
 
+    /** Opens the SMS screen by the route the settings screen uses, for the given phone and mode. */
+    private SmsActivity openSms(String phone, String type) throws Exception {
+        ARouter.getInstance().build("/login/activity_sms")
+                .withString("sms_phone", phone)
+                .withString("type_sms", type)
+                .navigation(app.startApp());
+        return app.follow(SmsActivity.class);
+    }
+
+    /**
+     * Opens the cancellation confirmation as SettingActivity's cancellation item does, confirms it,
+     * checks that the confirmation screen closes, and returns the SMS screen that follows.
+     */
+    private SmsActivity openCancellationSms() throws Exception {
+        RouterUtils.startActivity(app.startApp(), "/main/cancellation", null, 234);
+        UnregisterConfirmationActivity confirm = app.follow(UnregisterConfirmationActivity.class);
+        app.tap(confirm.findViewById(R.id.tv_confirm));
+        assertTrue(confirm.isFinishing());
+        return app.follow(SmsActivity.class);
+    }
+
     @Test
     public void passwordChangeGoesThroughTheSmsCheck() throws Exception {
         // As SettingActivity's "set password" item does.
-        ARouter.getInstance().build("/login/activity_sms")
-                .withString("sms_phone", UserHelper.getInstance().getPhone())
-                .withString("type_sms", "type_change_password")
-                .navigation(app.startApp());
-        SmsActivity sms = app.follow(SmsActivity.class);
+        SmsActivity sms = openSms(UserHelper.getInstance().getPhone(), "type_change_password");
         // Opening the screen sends a code at once; the store records type 2 for a password change.
         assertEquals("2", app.server.store().smsType(PHONE));
         // In change-password mode the right title button and the cancellation button are hidden.
@@ -79,6 +97,8 @@
         assertEquals("确定", ((TextView) change.findViewById(R.id.tv_update_password)).getText().toString());
         app.type(change.findViewById(R.id.et_password), "second2");
         app.type(change.findViewById(R.id.et_check_password), "second2");
+        // Filling the fields alone leaves the stored password as it was; the tap below changes it.
+        assertEquals(MD5Utils.encode("first1"), app.server.store().user(PHONE).password);
         app.tap(change.findViewById(R.id.tv_update_password));
         // The server keeps the MD5 of the password, so that is what is compared.
         assertEquals(MD5Utils.encode("second2"), app.server.store().user(PHONE).password);
@@ -87,24 +107,27 @@
 
     @Test
     public void titleBarBackClosesTheSmsScreen() throws Exception {
-        ARouter.getInstance().build("/login/activity_sms")
-                .withString("sms_phone", PHONE)
-                .withString("type_sms", "type_change_password")
-                .navigation(app.startApp());
-        SmsActivity sms = app.follow(SmsActivity.class);
+        SmsActivity sms = openSms(PHONE, "type_change_password");
         app.tap(sms.findViewById(R.id.left_back_ll));
         assertTrue(sms.isFinishing());
     }
 
     @Test
+    public void titleBarBackLeavesTheCancellationUndone() throws Exception {
+        SmsActivity sms = openCancellationSms();
+        int eventsBefore = app.logoutEvents.size();
+        app.tap(sms.findViewById(R.id.left_back_ll));
+        assertTrue(sms.isFinishing());
+        // Backing out of the check neither logs out nor deletes the account on the server.
+        assertTrue(UserHelper.getInstance().isLogin());
+        assertNotNull(app.server.store().user(PHONE));
+        assertEquals(eventsBefore, app.logoutEvents.size());
+    }
+
+    @Test
     public void cancellationDeletesTheAccountAndLogsOut() throws Exception {
-        // As SettingActivity's cancellation item does.
-        RouterUtils.startActivity(app.startApp(), "/main/cancellation", null, 234);
-        UnregisterConfirmationActivity confirm = app.follow(UnregisterConfirmationActivity.class);
-        app.tap(confirm.findViewById(R.id.tv_confirm));
-        assertTrue(confirm.isFinishing());
-
-        SmsActivity sms = app.follow(SmsActivity.class);
+        // As SettingActivity's cancellation item does; the confirmation screen must close on the way.
+        SmsActivity sms = openCancellationSms();
         // Cancellation sends a code of type 3 and shows the cancellation button.
         assertEquals("3", app.server.store().smsType(PHONE));
         assertEquals(View.VISIBLE, sms.findViewById(R.id.cancellation_tv).getVisibility());
@@ -127,9 +150,8 @@
 
     @Test
     public void cancellationWithAWrongCodeIsRefused() throws Exception {
-        RouterUtils.startActivity(app.startApp(), "/main/cancellation", null, 234);
-        app.tap(app.follow(UnregisterConfirmationActivity.class).findViewById(R.id.tv_confirm));
-        SmsActivity sms = app.follow(SmsActivity.class);
+        SmsActivity sms = openCancellationSms();
+        int eventsBefore = app.logoutEvents.size();
         // Chosen to differ from whatever code was issued.
         String wrong = app.server.store().smsCode(PHONE).equals("000000") ? "111111" : "000000";
         app.type(((VerificationCodeInputView) sms.findViewById(R.id.et_sms_code)).getmEditText(), wrong);
@@ -139,15 +161,14 @@
         assertTrue(UserHelper.getInstance().isLogin());
         // After the refusal the screen stays open and the user stays logged in.
         assertFalse(sms.isFinishing());
+        // The server keeps the account and no logout event is sent.
+        assertNotNull(app.server.store().user(PHONE));
+        assertEquals(eventsBefore, app.logoutEvents.size());
     }
 
     @Test
     public void codeForAnUnknownPhoneIsRefusedByTheServer() throws Exception {
-        ARouter.getInstance().build("/login/activity_sms")
-                .withString("sms_phone", "13600004444")
-                .withString("type_sms", "type_cancellation")
-                .navigation(app.startApp());
-        app.follow(SmsActivity.class);
+        openSms("13600004444", "type_cancellation");
         // An unregistered phone gets an error toast, and no code is stored for it.
         assertEquals("该手机号未注册", app.latestToast());
         assertNull(app.server.store().smsCode("13600004444"));
